The block that writes an integer preference can only overwrite. Whatever is stored under the name is replaced by the captured number, so a caller who wants to keep a running count or a highest value has to read the preference first and build the block from that result, which can be stale by the time the block runs.

Let a caller optionally say how the stored integer and the new one are combined, including that the entry should be dropped. If nothing is stored yet, the new number is written as is. Existing callers must keep the plain overwrite.

Kind 1 casts arg to MutablePreferences, builds an integer key from the captured name and assigns number to that key. It never looks at what the key held before. That is right for a setting, but not for a value that depends on its predecessor, such as a counter or a maximum. The need comes from the constructor, which accepts only a name, a finished integer and a completion, so nothing can express a dependency on the stored value.

A caller can work around this by reading the preference, computing the new integer and passing it in as value. The read then happens before the block runs, and another write can land in between. The block already has the mutable preferences in its hands when it runs, which is probably inside a DataStore edit, so that is the place where the old value is current. The combination therefore belongs in the kind 1 branch and not in the code that constructs the block.

I considered a boolean that means "add to the stored value". It would cover counters only, and a maximum or a capped sum would each need another flag. An optional function from the stored integer and the new one to the result covers all of these with one parameter. I also considered a new kind number, but the constructor that takes the name fixes kind to 1 by itself, and the two writes differ only in how the final integer is obtained. Staying with kind 1 keeps them together.

The function needs somewhere to live. For this constructor target is always null, and target is already an Any? that holds a captured value, so I can store the function there without a new property that every other constructor would have to initialise. The class comment then has to say what target means for kind 1. In the branch I use a safe cast to the function type. The constructor parameter is typed, so a function passed there always survives the cast, while a block that reaches kind 1 with some unrelated object in target keeps ignoring that object as it does now.

Take a stored value of 4 under "launches" and a block built with value 1. Today the entry becomes 1. With a function that adds its two arguments, it becomes 5, and without a function it still becomes 1. If nothing is stored under "launches", the result is 1 in all three cases, because the function is not called when there is no old value to give it. That mirrors how merge works on a Java map, so it should surprise few people.

I follow the same model for a null result, which removes the entry. Suppose 1 is stored, the block carries -1, and the function returns null when the sum is 0. Today the entry would end up as -1, whereas with the function it disappears. Without this rule, a caller would have to leave a meaningless 0 behind or issue a second write. The removal can only happen when something was stored, since the function runs only then.

The overwrite path should stay free of any read. An integer key whose name was earlier used for another type would fail with a ClassCastException when its value is read as an Int, and the present assignment does not run into that. So I read the stored value only when a function was captured. Overflow is left to the caller's function, because only the caller knows whether to wrap, cap or drop.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument constructor for Java callers. SessionDispatchCommand builds its block with four arguments ending in the integer kind 2, which cannot match a function parameter, so it still resolves to the same constructor. Tests should pin down the plain overwrite of an existing value, a sum with and without a stored value, and the removal on a null result.

@@ -20,6 +20,9 @@
 /**
  * Suspend block whose body is chosen by [kind]; [target] and [argument] hold the values
  * captured at construction, [number] the integer captured for kind 1.
+ *
+ * For kind 1 [argument] is the preference name and [target] the optional function that combines
+ * the stored integer with [number].
  */
 @Suppress("UNUSED_PARAMETER")
 class MultiBodySuspendLambda : suspend (Any?) -> Any? {
@@ -52,10 +55,20 @@
     /**
      * This is the only constructor that sets number; every other one leaves it at 0, so only kind
      * 1 should come from here.
+     *
+     * Without merge the block overwrites whatever is stored under name with value. With merge it
+     * stores the result of merge(stored, value), or removes the entry when that result is null.
+     * merge is not called when nothing is stored under name yet; value is written as it is then.
      */
-    constructor(name: String, value: Int, completion: Continuation<Any?>?) {
+    @JvmOverloads
+    constructor(
+        name: String,
+        value: Int,
+        completion: Continuation<Any?>?,
+        merge: ((stored: Int, value: Int) -> Int?)? = null
+    ) {
         kind = 1
-        target = null
+        target = merge
         argument = name
         number = value
     }
@@ -70,13 +83,27 @@
     /**
      * The meaning of arg depends on kind: MutablePreferences for 1, the value to emit for 26.
      * Pairing a kind with the wrong constructor or arg fails with ClassCastException.
+     *
+     * Kind 1 reads the stored integer from arg only when a merge function was captured.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? = when (kind) {
         1 -> {
             val preferences = arg as MutablePreferences
             val key = intPreferencesKey(argument as String)
-            preferences[key] = number
+            val merge = target as? ((Int, Int) -> Int?)
+            if (merge == null) {
+                // A plain write does not read the old entry, so its type does not matter.
+                preferences[key] = number
+            } else {
+                val stored = preferences[key]
+                val merged = if (stored == null) number else merge(stored, number)
+                if (merged == null) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = merged
+                }
+            }
             Unit
         }
         2 -> {
